XAdES validation repeatedly needs to know how several time-stamps relate in time. Examples are whether a signature time-stamp precedes the time-stamps over the validation data, or which archive time-stamp is the latest. Today every caller must pull the token out of each time-stamp, guard against a token that has not been produced yet, and compare the dates by hand. The time-stamp type itself should offer one well-defined ordering by token generation time. That ordering must handle time-stamps without a token predictably. There should also be a way to sort a group of time-stamps and to check that a sequence is in time order.

The interface describes the common shape of all XAdES time-stamp properties. It exposes the Id, the includes, the canonicalization method and the encapsulated token through getTimeStampToken. It also covers producing and validating the token. What it does not express is the one relation that matters most once a signature carries more than one time-stamp: which one came first. The generation time lives inside the TimeStampToken. The program already reads it directly, as in the X form, where the refs time-stamp time is fetched with getTimeStampToken().getTime() and compared by hand. The same pattern is needed for signature time-stamps against SigAndRefs or RefsOnly time-stamps, and for picking the latest archive time-stamp.

The hand-rolled approach has a real trap. getTimeStampToken is documented to return null when no token has been produced yet. So a naive comparison of getTimeStampToken().getTime() throws a NullPointerException for a property that is still being built. Each caller is left to decide on its own where such a time-stamp belongs. I want one definition of that decision in the type itself.

The file is a Java interface written in the older raw-type style: List without type arguments, explicit public abstract on every method. So I cannot add static or default methods to it. I also must not add abstract methods, because XAdESTimeStampImpl would then have to change. The compatible route is to place the logic in a public static nested class inside the interface. I expose a shared Comparator as an interface constant, TIME_ORDER, declared with explicit public static final to match the file's explicit modifiers. The nested class, TimeOrder, implements the raw Comparator and carries three static helpers. getTime returns a time-stamp's token time, or null if there is no token. sort returns a time-ordered copy of an array. isInTimeOrder checks a sequence. Nothing existing changes signature, so every current caller and implementor keeps compiling and behaving as before.

I consider putting the comparison into FormUtil or one of the form classes. But the ordering is a property of time-stamps as such, independent of which form is being built or validated. The interface is where a user looking for it would search. A nested class also keeps the import surface small. Callers that already import XAdESTimeStamp get TIME_ORDER for free.

For the ordering itself: two time-stamps with tokens compare by Date.compareTo of their generation times, earliest first. A time-stamp without a token, or whose token reports no time, sorts after every time-stamp that has a time. That matches intuition: a time-stamp not yet produced will be produced now or later, so it cannot precede existing ones. Two such time-stamps compare as equal. I rely on Arrays.sort for object arrays being a stable merge sort. Equal elements, whether equal times or both untimed, therefore keep their original relative order. That matters because the document order of time-stamps is meaningful in XAdES. The comparator casts to XAdESTimeStamp. Passing anything else yields a ClassCastException, which is the usual Comparator contract.

sort works on a clone of the given array, so the caller's array, for instance one collected in BES from its per-key XAdESTimeStamp arrays, is never reordered behind its back. isInTimeOrder walks adjacent pairs and reports false as soon as one pair compares greater than zero. Equal neighbours are accepted, so the check is for non-decreasing order. An empty array or a single element is trivially in order. The loop starts at index 1 and simply does not run in those cases.

Take three time-stamps: A with a token time of 10:00:05, B with 10:00:01, and C with no token yet. Today there is no way to order them without writing code, and writing getTimeStampToken().getTime() for C throws. With the new lines, TIME_ORDER.compare(A, B) is positive, compare(B, C) is -1 and compare(C, C) is 0. sort on the array A, B, C returns B, A, C and leaves the input unchanged. isInTimeOrder on A, B returns false. isInTimeOrder on B, A, C returns true, because the untimed C at the end sorts last and does not break the order.

Second example: two archive time-stamps D and E with exactly the same generation time, given in the order E, D. compare returns 0, sort keeps E before D, and isInTimeOrder reports true. The tie is not treated as a violation. That is the behaviour I want for time-stamps issued by the same authority within the same second.

Besides the constant and the nested class, the documentation has to follow. The class comment gains a sentence pointing to TIME_ORDER. The getTimeStampToken comment notes that the token's generation time is what the ordering uses. The imports grow by Arrays, Comparator and Date. Date is already the type that TimeStampToken.getTime returns where the program uses it. No existing comment becomes false, because no existing method changes.

A test should pin down several things. Time-stamps with tokens sort by time. Untimed ones go to the end. Ties keep input order. sort does not mutate its argument. isInTimeOrder accepts equal neighbours and empty arrays and rejects a single inverted pair. A mock or a produced time-stamp with a known token is probably the easiest fixture, which still has to be checked against the existing test setup.

@@ -5,6 +5,9 @@
 
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -20,8 +23,18 @@
  * <code>IndividualDataObjectsTimeStamp</code>, <code>SignatureTimeStamp</code>,
  * <code>SigAndRefsTimeStamp</code>, <code>RefsOnlyTimeStamp</code>, <code>ArchiveTimeStamp</code>)
  * as specified by ETSI TS 101 903 (XAdESTimeStampType).
+ * <p>
+ * Time-stamps can be ordered by the generation time of their tokens with
+ * {@link #TIME_ORDER}; see {@link TimeOrder} for sorting and order checks.
  */
 public interface XAdESTimeStamp extends XMLStructure {
+
+  /**
+   * Orders time-stamps by the generation time of their tokens, earliest first. Time-stamps
+   * whose token has not been produced yet (or carries no time) sort after all others and
+   * compare as equal among each other, so a stable sort keeps their original order.
+   */
+  public static final Comparator TIME_ORDER = new TimeOrder();
 
   /**
    * Returns the value of the <code>Id</code> attribute of this element.
@@ -53,6 +66,7 @@
 
   /**
    * Returns the time-stamp token encapsulated in this element.
+   * The generation time of this token is what {@link #TIME_ORDER} compares.
    * @return the time-stamp token, or <code>null</code> if none has been produced yet.
    */
   public abstract TimeStampToken getTimeStampToken();
@@ -98,4 +112,63 @@
    */
   public abstract boolean validate(XMLCryptoContext context) throws XMLSignatureException;
 
+  /**
+   * Compares <code>XAdESTimeStamp</code>s by the generation time of their time-stamp tokens.
+   * Use the shared instance {@link XAdESTimeStamp#TIME_ORDER}.
+   */
+  public static final class TimeOrder implements Comparator {
+
+    TimeOrder() {
+    }
+
+    public int compare(Object o1, Object o2) {
+      Date t1 = getTime((XAdESTimeStamp) o1);
+      Date t2 = getTime((XAdESTimeStamp) o2);
+      if (t1 == null) {
+        return (t2 == null) ? 0 : 1;
+      }
+      if (t2 == null) {
+        return -1;
+      }
+      return t1.compareTo(t2);
+    }
+
+    /**
+     * Returns the generation time of the token of the given time-stamp.
+     * @param timeStamp the time-stamp.
+     * @return the generation time, or <code>null</code> if no token has been produced yet.
+     */
+    public static Date getTime(XAdESTimeStamp timeStamp) {
+      TimeStampToken token = timeStamp.getTimeStampToken();
+      return (token == null) ? null : token.getTime();
+    }
+
+    /**
+     * Returns a copy of the given time-stamps sorted by {@link XAdESTimeStamp#TIME_ORDER}.
+     * The given array is left unchanged; equal elements keep their relative order.
+     * @param timeStamps the time-stamps to sort.
+     * @return the sorted copy.
+     */
+    public static XAdESTimeStamp[] sort(XAdESTimeStamp[] timeStamps) {
+      XAdESTimeStamp[] sorted = (XAdESTimeStamp[]) timeStamps.clone();
+      Arrays.sort(sorted, TIME_ORDER);
+      return sorted;
+    }
+
+    /**
+     * Checks whether the given time-stamps are in non-decreasing time order according to
+     * {@link XAdESTimeStamp#TIME_ORDER}.
+     * @param timeStamps the time-stamps to check.
+     * @return <code>true</code> if no time-stamp is followed by an earlier one.
+     */
+    public static boolean isInTimeOrder(XAdESTimeStamp[] timeStamps) {
+      for (int i = 1; i < timeStamps.length; i++) {
+        if (TIME_ORDER.compare(timeStamps[i - 1], timeStamps[i]) > 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
